Loading a day's data from the server never replaces a symptom or medication value the user has already touched. That is right when fresh data arrives in the background, but there is no way to deliberately reload the day and throw local edits away, for example after the user chooses to discard changes or after a successful save. Every field stays stuck on the user's value until the model is rebuilt. Callers need an explicit choice to let server values win over edited fields, while today's behaviour stays the default for existing callers.

Today applyApiData walks the twelve trackers of formState in binding order. For each one it reads the event value, checks it is non-null, and writes it into the tracker's current field only when two things hold: the tracker is not edited and the current value differs from the event's value. When it writes, it raises the binding's id by hand, because the write bypasses the ObservableInputProperty and its converter. The isEdited() test is hard-wired into every one of the twelve conditions, so no caller can ask for the server value to win.

That is the gap. The method's own comment says edited values are left alone, which suits background refreshes, but a screen that wants to discard changes has nowhere to go. Rebuilding the model with new SymptomViewModel(0) would work, but callers such as CalendarInputViewModel hold on to their instance and its formState, so swapping it out means rewiring those holders. Going through the bindings' setValue instead would pass values through the converters in the wrong direction, because the event supplies SymptomLevel, CalendarDefaultColorSet and MedicationState objects, not the Integer and Boolean forms the bindings expose.

So I want an option on applyApiData itself. I am adding a second method with the same name that takes a boolean overwriteEdits, and the existing one-argument method delegates to it with false. LunaComposables calls applyApiData(event) and keeps exactly the behaviour it has now; nothing about ids, order or the null checks moves.

Rather than spell out the widened condition twelve times, I am pulling the decision into one private static helper, shouldApply, that takes the tracker, the event value and the flag. It returns false when the flag is off and the tracker reports itself edited, and otherwise returns whether the values differ by ObjectUtils.areEqual, the same comparison used today. With the flag off the order of evaluation is the same as the present conditions: isEdited() first, then the comparison. Each of the twelve if lines becomes a call to shouldApply with its own tracker and value; the bodies, the writes to current and the notifyPropertyChanged ids stay as they are.

A worked example. Suppose the user has changed nausea, so the nausea tracker is edited and holds one level while the event brings a different level. Under the present lines the condition fails on isEdited() and nothing happens, and that stays true for applyApiData(event) and for applyApiData(event, false). With applyApiData(event, true), shouldApply skips the edit check, sees the values differ, so current becomes the event's level and id 82 is raised once. If instead the event's value already equals the tracker's value, the call with true writes nothing and raises nothing, exactly as today, so repeated reloads stay quiet.

The medication fields get the same treatment without special handling: takingAntiemetic and takingPainkiller are still compared and stored as MedicationState objects, and the flag only decides whether their edited state blocks the write. The breast tracker still receives getBreastCondition and raises 16.

One edge I want to be honest about: my lines only change whether a value is written. They do not reset whatever the tracker uses to report itself edited. After a forced overwrite, isEdited() probably keeps returning what it did before, so a later default call would still skip that field even though it now holds the server value. That is harmless, since the values already match, but if the tracker tracks edits by comparing against an original value, a forced write may well flip it; either way the helper does not care. Clearing edit state belongs to the tracker and is out of scope here.

The failure mode on bad data is unchanged. A null event still fails checkNotNullParameter before any tracker is touched, and a null field still throws from checkNotNullExpressionValue partway through, leaving earlier fields updated. The flag does not alter that ordering.

Comments have to follow. The nausea comment claims a tracker is overwritten only when isEdited() is false; that becomes false with the flag, so it now says the edit check applies unless overwriteEdits is true and that shouldApply decides for every field. The comment above the header gains a line for the new overload, and the class comment's description of applyApiData mentions the option so readers of the top of the file are not misled.

A test should pin down three things: with the one-argument call an edited tracker keeps its value and no id is raised; with true the same tracker takes the event's value and exactly its id is raised once; and with true and equal values nothing is raised. A fourth case worth keeping checks that unedited trackers behave identically under both flags, so the refactor into shouldApply does not quietly change the default path.

@@ -2,7 +2,8 @@
  * Exposes the twelve symptom and medication inputs of a SymptomFormState as observable binding
  * properties. Each ObservableInputProperty wraps one tracker of the form state, a property id and
  * a SymptomValueConverter whose index branch matches that tracker's type. applyApiData writes
- * server values straight into the trackers and raises the same ids by hand. The static properties
+ * server values straight into the trackers and raises the same ids by hand; by default it keeps
+ * fields the user has edited, and its two-argument form can replace them too. The static properties
  * array holds one reflective reference per binding, in a fixed order that getTakingPainkiller2
  * depends on by position.
  */
@@ -162,6 +163,13 @@
 
     // Copies values from the API; values the user has already edited are left as they are.
     public final void applyApiData(final DailyEvent dailyEvent) {
+        applyApiData(dailyEvent, false);
+    }
+
+    // Copies values from the API. When overwriteEdits is false, values the user has already
+    // edited are left as they are; when it is true, every tracker whose value differs from the
+    // event takes the server value, so a reload can discard local edits.
+    public final void applyApiData(final DailyEvent dailyEvent, final boolean overwriteEdits) {
         // A null event throws before any tracker changes. Fields are then handled in the same
         // order as the bindings. Each event value must be non-null or checkNotNullExpressionValue
         // throws, which can leave the fields before it already updated.
@@ -170,12 +178,13 @@
         EditTracker nauseaTracker = symptomFormState.nausea;
         SymptomLevel nausea = dailyEvent.getNausea();
         Intrinsics.checkNotNullExpressionValue(nausea, "getNausea(...)");
-        // A tracker is overwritten only when isEdited() is false and the values differ. The write
+        // A tracker is overwritten only when the values differ and, unless overwriteEdits is true,
+        // isEdited() is false; shouldApply makes that decision for every field. The write
         // goes to current directly and bypasses the binding and its converter, so
         // notifyPropertyChanged(82) is raised by hand. Example: an unedited tracker at NOT_SET
         // that receives a different level is updated and notifies once, and a second call with the
         // same event finds equal values and raises nothing.
-        if (!nauseaTracker.isEdited() && !ObjectUtils.areEqual(nauseaTracker.current, nausea)) {
+        if (shouldApply(nauseaTracker, nausea, overwriteEdits)) {
             nauseaTracker.current = nausea;
             notifyPropertyChanged(82);
         }
@@ -183,56 +192,56 @@
         Intrinsics.checkNotNullExpressionValue(takingAntiemetic, "isTakingAntiemetic(...)");
         EditTracker takingAntiemeticTracker = symptomFormState.takingAntiemetic;
         // Medication values are compared and stored as MedicationState objects, not as Booleans.
-        if (!takingAntiemeticTracker.isEdited() && !ObjectUtils.areEqual(takingAntiemeticTracker.current, takingAntiemetic)) {
+        if (shouldApply(takingAntiemeticTracker, takingAntiemetic, overwriteEdits)) {
             takingAntiemeticTracker.current = takingAntiemetic;
             notifyPropertyChanged(123);
         }
         SymptomLevel headache = dailyEvent.getHeadache();
         Intrinsics.checkNotNullExpressionValue(headache, "getHeadache(...)");
         EditTracker headacheTracker = symptomFormState.headache;
-        if (!headacheTracker.isEdited() && !ObjectUtils.areEqual(headacheTracker.current, headache)) {
+        if (shouldApply(headacheTracker, headache, overwriteEdits)) {
             headacheTracker.current = headache;
             notifyPropertyChanged(50);
         }
         SymptomLevel lumbago = dailyEvent.getLumbago();
         Intrinsics.checkNotNullExpressionValue(lumbago, "getLumbago(...)");
         EditTracker lumbagoTracker = symptomFormState.lumbago;
-        if (!lumbagoTracker.isEdited() && !ObjectUtils.areEqual(lumbagoTracker.current, lumbago)) {
+        if (shouldApply(lumbagoTracker, lumbago, overwriteEdits)) {
             lumbagoTracker.current = lumbago;
             notifyPropertyChanged(68);
         }
         SymptomLevel abdominalPain = dailyEvent.getAbdominalPain();
         Intrinsics.checkNotNullExpressionValue(abdominalPain, "getAbdominalPain(...)");
         EditTracker abdominalPainTracker = symptomFormState.abdominalPain;
-        if (!abdominalPainTracker.isEdited() && !ObjectUtils.areEqual(abdominalPainTracker.current, abdominalPain)) {
+        if (shouldApply(abdominalPainTracker, abdominalPain, overwriteEdits)) {
             abdominalPainTracker.current = abdominalPain;
             notifyPropertyChanged(1);
         }
         MedicationState takingPainkiller = dailyEvent.isTakingPainkiller();
         Intrinsics.checkNotNullExpressionValue(takingPainkiller, "isTakingPainkiller(...)");
         EditTracker takingPainkillerTracker = symptomFormState.takingPainkiller;
-        if (!takingPainkillerTracker.isEdited() && !ObjectUtils.areEqual(takingPainkillerTracker.current, takingPainkiller)) {
+        if (shouldApply(takingPainkillerTracker, takingPainkiller, overwriteEdits)) {
             takingPainkillerTracker.current = takingPainkiller;
             notifyPropertyChanged(125);
         }
         CalendarDefaultColorSet limb = dailyEvent.getLimb();
         Intrinsics.checkNotNullExpressionValue(limb, "getLimb(...)");
         EditTracker limbTracker = symptomFormState.limb;
-        if (!limbTracker.isEdited() && !ObjectUtils.areEqual(limbTracker.current, limb)) {
+        if (shouldApply(limbTracker, limb, overwriteEdits)) {
             limbTracker.current = limb;
             notifyPropertyChanged(65);
         }
         SymptomLevel swelling = dailyEvent.getSwelling();
         Intrinsics.checkNotNullExpressionValue(swelling, "getSwelling(...)");
         EditTracker swellingTracker = symptomFormState.swelling;
-        if (!swellingTracker.isEdited() && !ObjectUtils.areEqual(swellingTracker.current, swelling)) {
+        if (shouldApply(swellingTracker, swelling, overwriteEdits)) {
             swellingTracker.current = swelling;
             notifyPropertyChanged(122);
         }
         CalendarDefaultColorSet dizzy = dailyEvent.getDizzy();
         Intrinsics.checkNotNullExpressionValue(dizzy, "getDizzy(...)");
         EditTracker dizzyTracker = symptomFormState.dizzy;
-        if (!dizzyTracker.isEdited() && !ObjectUtils.areEqual(dizzyTracker.current, dizzy)) {
+        if (shouldApply(dizzyTracker, dizzy, overwriteEdits)) {
             dizzyTracker.current = dizzy;
             notifyPropertyChanged(34);
         }
@@ -241,24 +250,34 @@
         EditTracker breastTracker = symptomFormState.breast;
         // The event's breast condition goes into the breast tracker and raises id 16, the id the
         // breastCondition binding was built with.
-        if (!breastTracker.isEdited() && !ObjectUtils.areEqual(breastTracker.current, breastCondition)) {
+        if (shouldApply(breastTracker, breastCondition, overwriteEdits)) {
             breastTracker.current = breastCondition;
             notifyPropertyChanged(16);
         }
         CalendarDefaultColorSet breath = dailyEvent.getBreath();
         Intrinsics.checkNotNullExpressionValue(breath, "getBreath(...)");
         EditTracker breathTracker = symptomFormState.breath;
-        if (!breathTracker.isEdited() && !ObjectUtils.areEqual(breathTracker.current, breath)) {
+        if (shouldApply(breathTracker, breath, overwriteEdits)) {
             breathTracker.current = breath;
             notifyPropertyChanged(17);
         }
         CalendarDefaultColorSet sleepiness = dailyEvent.getSleepiness();
         Intrinsics.checkNotNullExpressionValue(sleepiness, "getSleepiness(...)");
         EditTracker sleepinessTracker = symptomFormState.sleepiness;
-        if (!sleepinessTracker.isEdited() && !ObjectUtils.areEqual(sleepinessTracker.current, sleepiness)) {
+        if (shouldApply(sleepinessTracker, sleepiness, overwriteEdits)) {
             sleepinessTracker.current = sleepiness;
             notifyPropertyChanged(116);
         }
+    }
+
+    // Decides whether applyApiData may write value into tracker: the values must differ, and the
+    // tracker must be unedited unless overwriteEdits asks for the user's edit to be replaced. It
+    // only decides the write; it does not change what the tracker reports from isEdited().
+    private static boolean shouldApply(final EditTracker tracker, final Object value, final boolean overwriteEdits) {
+        if (!overwriteEdits && tracker.isEdited()) {
+            return false;
+        }
+        return !ObjectUtils.areEqual(tracker.current, value);
     }
 
     /**
